Presenting a native ad from a row needs the headline, call-to-action, icon, media, price and star-rating views registered with the row's UnifiedNativeAdView. The binding already knows which view plays which role, but it offers no way to register them. Every caller has to repeat the same six assignments by hand, and forgetting one leaves that asset unregistered. The binding should offer a single call that registers all asset views with the ad view. Plain inflate and bind must keep behaving exactly as they do now.

Today the binding does one thing. bind searches nine ids below the root in a fixed order and throws a NullPointerException naming the first missing id. When all nine are found, it hands every view to the private constructor. The result is a set of typed fields and nothing more. Finding nativeAdView does not tell that UnifiedNativeAdView which of its descendants is the headline, the media, the call to action and so on. The ad view stays unaware of its asset views until someone sets them.

I know of one place that presents these rows, the adapter's AdViewHolder. It takes binding.nativeAdView and then assigns mediaView, headlineView, callToActionView, iconView, priceView and starRatingView from the matching binding fields, one by one. That is the mapping from layout view to ad role. It belongs with the layout, yet it lives in the caller. A second screen showing this row would have to copy those six lines. Dropping one, say the price, would not be flagged at compile time; that asset would simply go unregistered.

The fix is a public instance method on the binding, registerAssetViews. It sets the six asset views on nativeAdView and returns the binding itself. Returning this lets it follow inflate or bind in one expression. It uses only setters the adapter already reaches through Kotlin property syntax: setMediaView, setHeadlineView, setCallToActionView, setIconView, setPriceView and setStarRatingView. It needs no new import, since UnifiedNativeAdView and MediaView are already imported. It is placed right after getRoot so the instance methods sit together.

Another option is to have bind, or the constructor, register the views automatically. That would change what bind does for every caller. bind is a pure lookup today, with no side effects on the views, and the adapter would then set each view twice. I prefer an explicit call, so inflate and bind stay exactly as they are.

A boolean parameter on inflate is also possible. But that means a second inflate signature for a step that works the same whether the row came from inflate or from bind. A plain method on the instance covers both paths.

Two of the nine views are left out on purpose: adAttribution and adInfo. adAttribution is the small "Ad" label, not an asset the ad view needs to know. adInfo is a ConstraintLayout that groups other views. I want that stated on both fields, so nobody later assumes the omission is an oversight and adds them to the registration. The nativeAdView field comment currently only explains that the view is a descendant of the CardView root. It gains a sentence saying bind does not register its asset views and pointing to the new method. The class header gains a matching sentence, so it keeps describing everything the class offers.

Edge cases are few. The method reads only final fields that the constructor filled with non-null views. Every binding that exists has passed all nine lookups, so no null check is needed, and none of the nine @NonNull contracts changes. Calling the method twice sets the same six views again. That is probably harmless, since each setter just records the view it is given. The method comment can say it may be called again without claiming more. The method never touches the root cast or the missing-id path. A layout without adMedia still fails inside bind with "Missing required view with ID: " followed by the resource name, before any binding exists.

Take one example. Inflate a complete row_native_ad through inflate with a parent and attachToParent false. Today the result is a binding whose nativeAdView has no media, headline, call-to-action, icon, price or star-rating view set until the caller assigns them. With the new method, inflate(...).registerAssetViews() returns the same binding object. Its nativeAdView now has adMedia as its media view, adHeadline as its headline view, and so on through adStars as its star-rating view. If the caller never calls the method, the result is exactly what it is today.

Now take a layout where the first five views exist but adMedia does not. Both today and after the change, bind stops at the sixth lookup and throws with the message naming adMedia. registerAssetViews is never reached, because no binding is built.

The existing test already inflates the row with a parent and false. A new test should do the same, call registerAssetViews, and check three things. It should check that the returned object is the same binding. It should check that each of the six getters on nativeAdView returns the exact field instance: getMediaView against adMedia, getHeadlineView against adHeadline, getCallToActionView against adCallToAction, getIconView against adIcon, getPriceView against adPrice and getStarRatingView against adStars. And it should check that a binding from inflate alone leaves those getters unset, pinning that bind stays free of side effects. The adapter can then replace its six assignments with one call, but it compiles and behaves the same if left alone.

@@ -3,7 +3,9 @@
  * including a UnifiedNativeAdView and its MediaView. inflate creates the layout and passes its
  * CardView root to bind, which searches each id below that root in a fixed order. The first id not
  * found ends the search with a NullPointerException naming it. Otherwise the private constructor
- * receives every view at once.
+ * receives every view at once. Neither inflate nor bind tells the UnifiedNativeAdView which views
+ * carry its assets; registerAssetViews does that in one call, so callers need not repeat the
+ * mapping from layout view to ad role.
  */
 package ui.binding;
 
@@ -38,6 +40,9 @@
   @NonNull
   private final CardView root;
 
+  /**
+   * The ad label. It is not an ad asset, so registerAssetViews leaves it unregistered.
+   */
   @NonNull
   public final TextView adAttribution;
 
@@ -50,6 +55,10 @@
   @NonNull
   public final ImageView adIcon;
 
+  /**
+   * A container grouping other views. It is not an ad asset, so registerAssetViews leaves it
+   * unregistered.
+   */
   @NonNull
   public final ConstraintLayout adInfo;
 
@@ -64,7 +73,7 @@
 
   /**
    * Looked up by id below the root, so it is a descendant of the CardView root rather than the
-   * root itself.
+   * root itself. bind does not register its asset views; call registerAssetViews for that.
    */
   @NonNull
   public final UnifiedNativeAdView nativeAdView;
@@ -91,6 +100,25 @@
     return root;
   }
 
+  /**
+   * Registers the asset views of this row with {@link #nativeAdView}: adMedia as its media view,
+   * adHeadline as its headline view, adCallToAction as its call-to-action view, adIcon as its
+   * icon view, adPrice as its price view and adStars as its star rating view. adAttribution and
+   * adInfo are left out, being a label and a container rather than ad assets. It may be called
+   * again; each call sets the same views. Returns this binding so the call can follow inflate or
+   * bind directly.
+   */
+  @NonNull
+  public RowNativeAdBinding registerAssetViews() {
+    nativeAdView.setMediaView(adMedia);
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adIcon);
+    nativeAdView.setPriceView(adPrice);
+    nativeAdView.setStarRatingView(adStars);
+    return this;
+  }
+
   @NonNull
   public static RowNativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
